The comment sheet has an empty notice and a comment list, but nothing switches between them. Each caller must set the visibility of both itself, which is easy to get out of step. One call should swap list and notice together, and callers should be able to ask which one is showing.

The binding exposes groupEmpty, a ConstraintLayout Group whose visibility applies to the views it references, and listView, the RecyclerView for comments. The class only stores these references. The empty state and the list are meant to exclude each other, but no code expresses that. Any caller has to make two separate visibility calls, decide which constants to use, and keep them consistent. The popup code built on BindingDialog<CommentSheetBinding> is probably one such caller. A binding that already groups the empty views into one Group is the natural place to also know the list's counterpart state.

I plan to add showEmptyState(boolean) and isEmptyStateShown() next to getRoot. Another option is to have callers toggle only groupEmpty and never touch the list. That leaves the list drawing over, or beside, the notice whenever it still holds stale items, so both views need to be handled. When the list is hidden, I use INVISIBLE rather than GONE. listView sits inside refreshContainer, a SwipeRefreshLayout. Keeping the list in layout probably keeps the pull-to-refresh gesture working while the sheet is empty, so a user can still refresh an empty sheet. The Group takes GONE when hidden, so the icon and notice free their space for the list.

With showEmptyState(true), groupEmpty becomes View.VISIBLE and listView becomes View.INVISIBLE. With showEmptyState(false), groupEmpty becomes View.GONE and listView becomes View.VISIBLE. Today neither call exists, and the visibilities stay whatever the layout XML declares until a caller changes them. isEmptyStateShown() reads groupEmpty's own visibility and returns true only for VISIBLE. If a caller sets INVISIBLE on the group directly, the method reports false, which matches what the user sees.

The constructor, bind, the inflate overloads and every existing field are unchanged, so current callers compile and behave as before. The groupEmpty doc comment should mention the new pairing so readers find it. A test should inflate the layout, call showEmptyState(true) and then false, and check both visibilities and the return value of isEmptyStateShown() after each call.

@@ -68,7 +68,8 @@
 
   /**
    * A ConstraintLayout helper rather than a drawn view; setting its visibility applies to every
-   * view it references, so those views can be shown or hidden in one call.
+   * view it references, so those views can be shown or hidden in one call. showEmptyState toggles
+   * it together with listView so the two never show at once.
    */
   @NonNull
   public final Group groupEmpty;
@@ -139,6 +140,21 @@
   }
 
   /**
+   * Switches the sheet between its list and its empty notice in one call. The list is made
+   * INVISIBLE rather than GONE so it keeps its place inside refreshContainer and the pull gesture
+   * still has a target while nothing is listed.
+   */
+  public void showEmptyState(boolean empty) {
+    groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Reports whether the empty notice is currently set to be shown. */
+  public boolean isEmptyStateShown() {
+    return groupEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With no parent, the layout_ attributes on the root element have nothing to build layout params
    * from and are dropped, and nothing is attached.
    */
